The service agreement screen goes silent whenever loading the agreement fails. A network error, an HTTP status other than 200, an unparseable body, or a body without `data.agreement` all close the loading dialog and leave the text area blank, with no message. A successful body that has no `msg` field is thrown away, even though `msg` only matters for errors.

Every failure should tell the user the agreement could not be loaded. The server's `msg` should be used when it is present, with a sensible default otherwise. A valid agreement should display whether or not `msg` is present.

The fragment requests the agreement once from `loadData`. It shows the loading dialog and hands the outcome to one of two callback overloads. The `Exception` overload prints the stack trace and dismisses the dialog, and nothing else happens. The response overload dismisses the dialog and calls `handleAgreementResponse`. It wraps that call in a try/catch that only prints. Inside `handleAgreementResponse`, a status other than 200 falls through the `if (status == 200)` with no else. The only user-visible feedback on the whole failure side is the `ToastUtil.showToast(getActivity(), msg)` in the branch where the body's code is not "200".

That leaves a user on a blank screen in several cases. They can't tell whether the agreement is empty, still loading, or failed. The comment in the failure callback says so openly: tvText keeps whatever it showed. Because the request runs only once, the screen has nothing to wait for either.

There is also a real parsing bug. `msg` is read with `jsonObject.getString("msg")` before the code is even checked. `getString` throws `JSONException` when the key is absent. The server only needs `msg` to explain a failure, so a success body without it is plausible. Such a body never reaches the `data` lookup: the exception lands in the catch, gets printed, and the agreement is lost.

A second gap sits in the success branch. `getJSONObject("data")` and `getString("agreement")` throw on a missing key, and the comment already says that exception is only logged. Worse, an `agreement` that is JSON null does not throw at all. `getString` turns the null into the four-letter text "null", and `Html.fromHtml` then shows it. An empty agreement string would be set silently as an empty text.

My plan is to route every failure to one small private helper. It toasts the given message when it is non-empty and otherwise a fixed default text, held in a constant next to `binding`. The Chinese default text matches the language of the file's comments. I don't want a new string resource, because I can't add to the resource files from here. The helper uses the same `ToastUtil.showToast(getActivity(), ...)` call the file already makes, so the toast looks the same as the existing one.

The callers then change as follows. The exception callback calls the helper with no message after dismissing the dialog. The catch around `handleAgreementResponse` does the same, so an unexpected runtime exception while parsing no longer disappears. A status other than 200 gets an else branch with the default text. The `JSONException` catch inside the method also shows the default text. The non-"200" branch passes the server's `msg` through the helper. That keeps today's behaviour whenever the server sends a message and falls back to the default when it sends an empty one.

For the data path I switch to `optJSONObject("data")` and check `isNull("agreement")`. That returns true for both a missing key and a JSON null, so the literal "null" can no longer reach the view. After `getString`, an empty agreement also counts as a failure. For these three cases I pass no message rather than `msg`. On a code of "200" the server's `msg` is likely a success text such as an "ok", and showing it as an error would be misleading. `msg` itself becomes `optString("msg")`, which yields an empty string instead of throwing. `code` stays on `getString`: without a code the body really is unusable, and the catch now reports it.

I considered reporting failures through tvText instead of a toast. That would overwrite the area meant for the agreement and bring in a second feedback style. The file already uses a toast for the one failure it handles, so extending that is more consistent.

I also considered returning a success flag from `handleAgreementResponse` and toasting in the callback. That splits the decision about which message to show between two places, because only the parser knows `msg`. Calling the helper where each failure is detected keeps that knowledge in one method, and the early returns keep the success path readable.

Two examples make the difference concrete. Take status 200 with the body {"code":"200","data":{"agreement":"<p>条款</p>"}}, which has no msg. Today `getString("msg")` throws, the catch prints it, and the screen stays blank with no toast. Afterwards `msg` is "", the agreement is found, and tvText shows the styled paragraph. Now take a response with status 500. Today the method does nothing past reading the status, so the user sees a blank page. Afterwards the default failure text is toasted. A body of {"code":"500","msg":""} currently toasts an empty string, and afterwards toasts the default text. A body of {"code":"500","msg":"系统繁忙"} toasts "系统繁忙" both before and after.

Some edge cases still need care. The dialog is still dismissed before any toast on both callbacks, so the order the user sees stays the same. `handleAgreementResponse` already toasts from within the response callback. The SDK therefore probably delivers callbacks on a thread where `ToastUtil` works. I assume the exception callback runs on the same thread, but that still has to be checked. The `resToString != null` check can never be false after `new String(...)`, but it is harmless, so I leave it. `getRequestTag`, the request chain, the host, the path and the parameters stay untouched, so nothing about the protocol changes. The caller that adds the fragment with `addFragment(new UserUseFragment(), null)` and the test that reaches it through `re_user_agreement` are unaffected. The class and its public methods keep their signatures. I will update the file header and the three inline comments that describe silent failure, since they would otherwise be false.

A test should pin down four things. A success body without `msg` fills tvText with the rendered agreement. A status other than 200, a thrown request exception, and a body whose `agreement` is null or empty each produce the default failure toast and leave tvText unchanged. A non-"200" code with a message shows exactly that message. A non-"200" code with an empty message shows the default text.

@@ -2,7 +2,8 @@
  * Fetches agreement text from /purchase/agreement and shows it in tvText, rendered from HTML.
  * loadData starts loadAgreement, which keeps the loading dialog up until a callback arrives.
  * handleAgreementResponse then reads data.agreement when the code is "200", or shows msg as a
- * toast otherwise. The back button calls popBack with a one-second throttle.
+ * toast otherwise. Every failure ends in a toast, with a default text when there is no msg.
+ * The back button calls popBack with a one-second throttle.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.invoicemanager.fragment;
 
@@ -40,6 +41,11 @@
 
     private FragmentUserUseBinding binding;
 
+    /**
+     * 协议加载失败时的默认提示
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "协议加载失败，请稍后重试";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initClickListeners reads binding.ivBack, so inflation has to come first.
@@ -69,9 +75,10 @@
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
-                // On failure the dialog is closed and nothing else changes, so tvText keeps
-                // whatever it showed.
+                // On failure the dialog is closed and the user is told the agreement could not
+                // be loaded; tvText keeps whatever it showed.
                 loadingDialog.dismiss();
+                showLoadFailed(null);
             }
 
             @Override
@@ -84,6 +91,7 @@
                     handleAgreementResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -94,7 +102,7 @@
      */
     private void handleAgreementResponse(d response) {
         int status = response.c();
-        // A status other than 200 returns without any message.
+        // A status other than 200 is reported with the default failure text.
         if (status == 200) {
             String resToString = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             Logs.Log(MicrophoneServer.TAG, resToString);
@@ -103,25 +111,45 @@
                 try {
                     jsonObject = new JSONObject(resToString);
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
+                    // "msg" is only needed for the failure toast, so a body without it is still
+                    // accepted when the code is "200".
+                    String msg = jsonObject.optString("msg");
                     if (TextUtils.equals("200", code)) {
-                        // A missing "data" object or "agreement" key throws JSONException, which
-                        // is only logged.
-                        JSONObject dataobject = jsonObject.getJSONObject("data");
+                        // A missing "data" object, or an "agreement" that is missing, null or
+                        // empty, leaves nothing to show, so the user is told it failed.
+                        JSONObject dataobject = jsonObject.optJSONObject("data");
+                        if (dataobject == null || dataobject.isNull("agreement")) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         String agreement = dataobject.getString("agreement");
+                        if (TextUtils.isEmpty(agreement)) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Html.fromHtml turns the HTML into styled text, so tags in agreement show
                         // as formatting rather than raw markup.
                         binding.tvText.setText(Html.fromHtml(agreement));
                     } else {
                         // For any code other than "200", the msg text from the body is shown as a
-                        // toast.
-                        ToastUtil.showToast(getActivity(), msg);
+                        // toast, or the default failure text when the body has none.
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
+        } else {
+            showLoadFailed(null);
         }
+    }
+
+    /**
+     * 提示--协议加载失败
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? AGREEMENT_LOAD_FAILED : msg);
     }
 
     /**
